When a video is longer than the account's import limit, publishing crops it to a fixed-length piece that always begins three seconds in. The screen cannot ask for a different part, and it is never told which part will be kept. If the video exceeds the limit by less than three seconds, that piece also runs past the end of the source.

Let the publishing screen choose whether the opening, middle or ending is kept, and tell it the chosen span before cropping begins. The three-second skip stays the default, shortened when the source cannot spare it. Existing screens must keep working unchanged.

The crop step in `validate` has one fixed idea of which part of a video matters. It calls `clipVideo` with the literal 3000 as the start and `maxDuration` as the length, whatever the source looks like. The comment above the call says so plainly: the clip always starts at 3000. A screen that wants the ending of a recording, or its very first seconds, has no way to ask for it.

The literal also hides a plain arithmetic problem. The guard before the dialog returns early only when the video exceeds `maxDuration` by less than 100 milliseconds, so a video that is just 100 milliseconds too long still goes on to be cropped. A start of 3000 plus a length of `maxDuration` fits inside the source only if the excess is at least 3000. For every excess from 100 up to 2999, the requested span ends after the video does.

Two inputs with a limit of 60000 show this. A source of 65000 has an excess of 5000, and the present code asks for 3000 to 63000, which fits. A source of 61000 has an excess of 1000, and the present code still asks for 3000 to 63000, which is 2000 past the end. I have not established what the clip service does with such a request. It may shorten the result or fail, and neither is what the user agreed to in the dialog.

Both matters come down to one number. The excess is how much longer the source is than the clip, and it is therefore also the latest start that keeps the clip inside the source. The guard already computes it inline and throws it away. I give it a name, `excessMs`, compare that with 100 exactly as before, and reuse it once the dialog has been answered. The threshold and the early return do not change.

For the choice itself I prefer a small enum, `ClipAnchor`, over a start time in milliseconds. The limit comes from the account and is turned into `maxDuration` inside `validate`, so a screen that wanted the ending would have to repeat that calculation to find the right start. With `START`, `CENTER` and `END`, the screen states its intent and the delegate works out the position. A raw number would also need range checks, whereas every anchor gives a start between zero and the excess.

The fourth value, `LEAD_IN`, keeps the behaviour of today as the default. Its start is the smaller of 3000 and the excess. The source of 65000 therefore still gives 3000 to 63000, while the source of 61000 now gives 1000 to 61000. At an excess of exactly 3000 the two rules agree, so only requests that used to overrun the source get a different start. That is a deliberate difference for existing screens, and it is the only one.

With the same source of 65000, the other anchors give 0 to 60000 for `START`, 2500 to 62500 for `CENTER` and 5000 to 65000 for `END`. `CENTER` uses integer division, so an odd excess leaves one millisecond more after the clip than before it. That does not matter for video. The clip length remains `maxDuration` in every case, because the limit is what the crop exists to satisfy.

I make the choice a mutable property, `clipAnchor`, and leave the constructor alone. `SharePublishFragment` builds the delegate from three arguments, and that call has to keep compiling. A property also suits a screen where the user picks the part after the delegate has been created. It is read after the dialog resumes the coroutine, so a value set at any point before that takes effect. The property is declared ahead of the init block, which means it is already initialised by the time init runs.

The screen should also know what is about to happen, particularly now that the span can vary. I add `onCrop` to `PublishListener`, carrying the start, the end and the source length in milliseconds. `validate` calls it immediately before `clipVideo`, when the start is settled and `media.videoInfo` still describes the uncropped file. Afterwards `durationMs` is overwritten with the clip's own duration, so the source length would no longer be available there.

The callback reports what is requested, not what has been produced, and its comment has to say so. If the clip fails, `onCrop` has already been called, and the failure probably arrives through `onError` as other failures do. I considered calling it after the clip instead, but the result is read here only for its uri, size and duration, with no start position. The callback gets an empty body, so `SharePublishListener` compiles as it is and simply ignores it. It runs in whichever context `validate` has after the dialog, so a screen that touches views from it should first check that this is the main thread.

Some comments need to follow the code. The one that says the clip always starts at 3000 becomes false, so I replace it with the two worked examples for the default anchor. The descriptions of `validate` and of the listener should mention the new choice and the new callback, and so should the overview at the top.

The tests worth having sit mostly on `startFor`, because it is pure arithmetic. With an excess of 5000 they should expect 3000, 0, 2500 and 5000 for `LEAD_IN`, `START`, `CENTER` and `END`. With an excess of 1000, `LEAD_IN` should give 1000, and with 3000 it should give 3000. A test of `validate` with a stubbed media service and a dialog that is confirmed should check that `onCrop` and the clip request carry the same start. It should also check that `onCrop` is not called at all for a video whose excess is below 100.

@@ -5,7 +5,7 @@
  * in `media`, then hands itself to `PublishSnapshotTask` on a thread pool. `PublishPostTask` and
  * `PublishEditTask` publish through `timelineApi` and report through `listener`. `validate` may
  * wait on a dialog and rewrite `media.videoInfo` with a clipped copy, so it must run before the
- * upload set is built.
+ * upload set is built. `clipAnchor` chooses which part of an over-long video that copy keeps.
  */
 package selnelio.medialib.module.publish.delegate
 
@@ -113,6 +113,12 @@
      */
     val uploadPaths: MutableList<String> = mutableListOf()
 
+    /**
+     * Part of an over-long video that `validate` keeps. It is read after the crop dialog has been
+     * answered, so a screen may change it at any time before that.
+     */
+    var clipAnchor: ClipAnchor = ClipAnchor.LEAD_IN
+
     init {
         // Both stay empty unless entry params exist and `hasGroupWork()` is true. Empty values
         // make `isChatWork` false and skip `deleteMineWork`.
@@ -287,8 +293,9 @@
 
     /**
      * Checks publishing rights, removes any existing group work, and, when the video is too long,
-     * asks the user to crop and replaces the video with a clipped copy. `PublishPostTask` calls it
-     * before building uploads.
+     * asks the user to crop and replaces the video with a clipped copy. `clipAnchor` decides which
+     * part is kept, and `PublishListener.onCrop` is told the span before the clip is requested.
+     * `PublishPostTask` calls it before building uploads.
      */
     suspend fun validate() {
         // Awaited first. Its return value is unused, so only a thrown failure stops validation
@@ -302,7 +309,8 @@
         val maxDuration = wrapper.videoImportMaxTime * 1000L
         // With a 60000 limit, a 60050 video (difference 50) returns without cropping, while a
         // 65000 video (difference 5000) goes on to the crop dialog.
-        if (media.videoInfo.durationMs - maxDuration < 100) {
+        val excessMs = media.videoInfo.durationMs - maxDuration
+        if (excessMs < 100) {
             return
         }
 
@@ -324,12 +332,20 @@
                 it.listener = ContinuationDialogCallback(continuation)
             }.show()
         }
-        // The clip always starts at 3000 and lasts `maxDuration`. A 65000 source with a 60000
-        // limit keeps the span 3000–63000.
+        // The clip lasts `maxDuration` and starts where `clipAnchor` puts it, never later than
+        // `excessMs`. With a 60000 limit and the default anchor, a 65000 source keeps the span
+        // 3000–63000, and a 61000 source keeps 1000–61000.
+        val clipStartMs = clipAnchor.startFor(excessMs)
+        // Reported before the clip, while `videoInfo` still holds the duration of the source.
+        listener.onCrop(
+            clipStartMs,
+            clipStartMs + maxDuration,
+            media.videoInfo.durationMs.toLong()
+        )
         val edit = clipVideo(
             ActivityKit.topActivity,
             media.videoInfo.filepath,
-            3000,
+            clipStartMs,
             maxDuration
         )
         // Points the shared video info at the clip's output, so the later upload and `publishPost`
@@ -343,8 +359,50 @@
     }
 
     /**
+     * Part of an over-long video that is kept when it is cropped. Every choice gives a clip that
+     * lies inside the source.
+     */
+    enum class ClipAnchor {
+        /**
+         * Skips the first 3000 ms, or less when the source cannot spare that much.
+         */
+        LEAD_IN,
+
+        /**
+         * Keeps the opening.
+         */
+        START,
+
+        /**
+         * Keeps the middle and drops about the same amount from both ends.
+         */
+        CENTER,
+
+        /**
+         * Keeps the ending.
+         */
+        END;
+
+        /**
+         * Start of the clip in milliseconds. `excessMs` is how much longer the source is than the
+         * clip, which is also the latest start that still fits.
+         */
+        fun startFor(excessMs: Long): Long = when (this) {
+            LEAD_IN -> minOf(LEAD_IN_MS, excessMs)
+            START -> 0L
+            CENTER -> excessMs / 2
+            END -> excessMs
+        }
+
+        private companion object {
+            const val LEAD_IN_MS = 3000L
+        }
+    }
+
+    /**
      * Callbacks for the publish flow. Tasks call `onStart` and `onPrepare` before work,
-     * `onSuccess` after the server call, and the error handlers call `onError`.
+     * `onSuccess` after the server call, and the error handlers call `onError`. `validate` calls
+     * `onCrop` when the video has to be shortened.
      */
     interface PublishListener {
         fun onPrepare()
@@ -353,6 +411,11 @@
          * `PublishEditTask` only ever reports 1.0, and only after `publishEdit` returns.
          */
         fun onProgress(@FloatRange(from = 0.0, to = 1.0) progress: Double)
+        /**
+         * The span `startMs` to `endMs` of a `sourceMs` long video is about to be clipped. This is
+         * the requested span, and the clip itself may still fail. Does nothing by default.
+         */
+        fun onCrop(startMs: Long, endMs: Long, sourceMs: Long) {}
         fun onError(msg: String?)
         fun onSuccess(info: PostsInfoContainer, media: PostsInfoContainerExtra.Media)
     }
